When the entrance fee cannot be fetched, the fee checkbox reads "( null บาท)". The user can still tick it and press next, and the fee is forwarded as null. The same happens for users whose education code has no fee address, and while a slow request is still running. The failure is silent and there is no way to try again.

The fee box should only be usable once a real fee is known. A failed fetch should say so and let the user retry. Users with no fee address should see that no fee information exists.

Today the entrance fee is fetched by an anonymous AsyncTask created inside onCreate. Its doInBackground builds strURL only when EDU_CODE equals "2". It reads the first line of the body, parses it, and stores the fee in the shared field entranceFee. The method always returns null. onPostExecute then writes the fee into the checkbox label and, if the box is already checked, copies entranceFee into entranceFee_money. Nothing in onPostExecute asks whether entranceFee was actually set.

That missing check is the root of the problem. Several paths end with entranceFee still null. The server may answer with a status other than HTTP_OK. The connection may throw an IOException. The body may not be valid JSON, which throws JSONException. Or EDU_CODE may be anything but "2", in which case strURL is never assigned and new URL(strURL) is handed null. That probably surfaces as a MalformedURLException, an IOException, so it is caught and only printed. In all of these cases the label is built by string concatenation and reads "ค่าธรรมเนียมแรกเข้า ( null บาท) ชำระเฉพาะการเรียนแรกที่เข้าเรียน". The box stays enabled, and ticking it copies null into entranceFee_money.

Here are concrete cases. Take EDU_CODE "2" with the server down. Under the present lines the label shows "( null บาท)". The user ticks the box, the listener sets entranceFee_money to null, and next forwards the extras null, plus whatever the expense fields hold. Under the new lines the box shows a loading text and is disabled while the request runs. When it fails, the box is unchecked and disabled, its label says the fee could not be loaded, and a dialog offers "ลองใหม่" (retry) or "ยกเลิก" (cancel). Take EDU_CODE "1" instead. Today the same "null บาท" label appears after a failed attempt to build the URL from a null address. Afterwards doInBackground returns immediately because strURL is null. The box ends unchecked and disabled with a label saying there is no fee information, and no retry is offered because retrying could never succeed.

Retrying needs a fresh task instance, because an AsyncTask runs only once and an anonymous one cannot be re-created. So the fetch has to live in a method that can be called again. Moving the whole sixty-line block out of onCreate would churn a lot of untouched code. Instead I split onCreate right where the task starts. onCreate now ends after reading EDU_CODE by calling setUpListeners() and then loadEntranceFee(). The task lines open the new loadEntranceFee method, keep their indentation, and close it. The listener and button code that used to follow becomes the body of setUpListeners, closed by what was onCreate's closing brace. This keeps the fetch body almost untouched. Apart from the new guards in doInBackground and onPostExecute described below, the only change in that body is that the task is now assigned to a field.

The split also changes the order slightly, for the better. The checkbox listeners are now attached before the task is started, rather than after. They were attached before any onPostExecute could run anyway, so nothing observable depends on the old order.

The new field feeTask holds the last task. loadEntranceFee returns early while that task has not reached AsyncTask.Status.FINISHED, so a second tap or the next button cannot start parallel fetches. AsyncTask sets FINISHED only after onPostExecute returns, so a retry tapped from the dialog, which comes later, always goes through. Before each fetch, loadEntranceFee disables the fee box and sets a loading label. The box therefore cannot be ticked against a fee that is still unknown.

onPostExecute gains a branch: when entranceFee is null it hands off to showEntranceFeeUnavailable and returns. Otherwise it re-enables the box and sets the same label as before. The existing copy into entranceFee_money stays, but its comment was wrong for the new flow, because the user can no longer tick the box mid-fetch. The copy is still needed when the box starts out checked from the layout. In that case the listener never fired, checkbox_clicked left the value alone, and entranceFee_money is still null. I reword the comment to say that.

showEntranceFeeUnavailable unchecks and disables the box. Unchecking goes through the listener set up in setUpListeners, so entranceFee_money becomes null through the normal path. It then tells apart the two failure kinds by strURL. When strURL is null there is no address to fetch, so it only sets a "ไม่มีข้อมูลค่าธรรมเนียมแรกเข้า" label (no fee information). Otherwise it sets a failure label and, unless the activity is finishing, shows an AlertDialog whose positive button calls loadEntranceFee. I use the appcompat AlertDialog because the activity already builds on appcompat. This needs the androidx.appcompat.app.AlertDialog and android.content.DialogInterface imports.

strURL is written on the background thread and read in onPostExecute and in the helper on the main thread. AsyncTask orders doInBackground before onPostExecute, so that read is safe. The early return in doInBackground when strURL is null also stops the pointless exception trace for non-"2" codes.

The next button needs one guard. A box that started out checked from the layout is disabled but still checked while the fee loads. Pressing next in that window would forward a null fee. When checkBoxFees is checked and entranceFee is null, the button now shows a short Toast asking the user to wait and calls loadEntranceFee. That call is a no-op while the fetch is running, and it restarts the fetch if somehow none is running. Then it returns without starting the next screen. After a failure the box is unchecked, so the guard does not block users who simply do not want the fee. The fee is marked as payable only for the first enrolment, so proceeding without it is legitimate. That needs the android.widget.Toast import.

The task must not outlive the screen. A finished fetch on a destroyed activity would touch dead views or try to show a dialog on a gone window. I add onDestroy, which cancels feeTask with interruption. A cancelled AsyncTask runs onCancelled instead of onPostExecute. An interrupted connection throws an IOException that the existing catch already swallows. The isFinishing check in the helper covers the short gap between finish() and destruction.

The extras forwarded by next keep their names and meanings. A fetched fee of 500 with the fee box ticked and the expense box unchecked still gives "500", null and null, as the existing comment says. The start of the activity from a plain Intent, as the registration test does, still works, since onCreate keeps its signature and only delegates. The file header gets a sentence about the disabled, retryable fee box so it still describes the screen.

A test should pin down four things. With the fetch failing, the fee box ends unchecked and disabled, and next forwards a null entranceFee_money without the "null บาท" label ever appearing. With EDU_CODE absent, so "not found!", no dialog is shown and the box says there is no fee information. With a layout-checked box and a pending fetch, next does not start the subject screen. After a successful retry, the box is enabled and shows the fetched amount.

@@ -5,11 +5,13 @@
  * listeners share the fields entranceFee, entranceFee_money, entranceFee_money_ETC and
  * entranceFee_money_Detail, and the three money fields are set to null when their box is
  * unchecked. Pressing next forwards those three values as intent extras to the subject selection
- * screen.
+ * screen. The fee checkbox stays disabled until a fee has been fetched; when the fetch fails it is
+ * left unchecked and the user is offered a retry.
  */
 package com.evdanix.stouandroid;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BlendMode;
@@ -24,7 +26,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -56,6 +60,11 @@
      */
     String strURL, entranceFee;
     JSONObject jsonObjectFees;
+    /**
+     * The fetch currently or last run; a new one is started only once it has finished, and it is
+     * cancelled when the screen goes away.
+     */
+    AsyncTask<String, Integer, String> feeTask;
     /**
      * Values forwarded as extras by the next button.
      */
@@ -94,7 +103,23 @@
         shared = getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
         EDU_CODE = shared.getString("EDU_CODE", "not found!");
 
-        new AsyncTask<String, Integer, String>() {
+        setUpListeners();
+        loadEntranceFee();
+    }
+
+    /**
+     * Fetches the entrance fee in the background. The fee box stays disabled while the fetch runs,
+     * so it cannot be ticked for a fee that is not known yet; a fetch already in flight is not
+     * started twice.
+     */
+    private void loadEntranceFee() {
+        if (feeTask != null && feeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        checkBoxFees.setEnabled(false);
+        checkBoxFees.setText("กำลังโหลดค่าธรรมเนียมแรกเข้า...");
+
+        feeTask = new AsyncTask<String, Integer, String>() {
             @Override
             protected String doInBackground(String... strings) {
 
@@ -104,6 +129,11 @@
                 // Fees base address from all_url_api.
                 if (EDU_CODE.equals("2") ) {
                     strURL = getURL.Fees + "Pandit/1";
+                }
+                // Without an address for this education code there is nothing to fetch, and
+                // onPostExecute reports the fee as unavailable.
+                if (strURL == null) {
+                    return null;
                 }
                 HttpURLConnection urlConnection = null;
                 try {
@@ -144,15 +174,28 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 //fees
+                if (entranceFee == null) {
+                    showEntranceFeeUnavailable();
+                    return;
+                }
+                checkBoxFees.setEnabled(true);
                 checkBoxFees.setText("ค่าธรรมเนียมแรกเข้า ( " + entranceFee + " บาท) " +
                         "ชำระเฉพาะการเรียนแรกที่เข้าเรียน");
-                // If the user ticked the box before the fetch finished, the listener copied a fee
-                // that was still null, so the fee is copied again here now that it is known.
+                // The box cannot be ticked while the fetch runs, but it may start out checked from
+                // the layout with entranceFee_money still null, so the fee is copied here now that
+                // it is known.
                 if (checkBoxFees.isChecked()) {
                     entranceFee_money = entranceFee;
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Wires the checkboxes and the next button; the fee box listener is in place before any fetch
+     * can finish.
+     */
+    private void setUpListeners() {
 
         // Attaching a listener does not fire it for the current state, so the initial checked
         // state is applied once by hand before the listeners are set.
@@ -194,6 +237,14 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A box that started out checked may still be waiting for its fee; forwarding it
+                // now would send a null fee, so the user is asked to wait instead.
+                if (checkBoxFees.isChecked() && entranceFee == null) {
+                    Toast.makeText(Fragment_register_bundit_condition_type.this,
+                            "กรุณารอสักครู่ กำลังโหลดค่าธรรมเนียมแรกเข้า", Toast.LENGTH_SHORT).show();
+                    loadEntranceFee();
+                    return;
+                }
                 Intent intent = new Intent(Fragment_register_bundit_condition_type.this,
                         Activity_register_pandit_selected_subject.class);
                 // Example: with the fee box ticked, a fetched fee of 500 and the expense box
@@ -219,6 +270,46 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * A fetch that outlives the screen must not touch its views or open a dialog; a cancelled task
+     * skips onPostExecute.
+     */
+    @Override
+    protected void onDestroy() {
+        if (feeTask != null) {
+            feeTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the fee box unchecked and disabled when no fee could be fetched. Unchecking goes
+     * through the listener, so entranceFee_money is cleared as well. A retry is offered only when
+     * there is an address to fetch from.
+     */
+    private void showEntranceFeeUnavailable() {
+        checkBoxFees.setChecked(false);
+        checkBoxFees.setEnabled(false);
+        if (strURL == null) {
+            checkBoxFees.setText("ไม่มีข้อมูลค่าธรรมเนียมแรกเข้า");
+            return;
+        }
+        checkBoxFees.setText("ไม่สามารถโหลดค่าธรรมเนียมแรกเข้าได้");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("ไม่สามารถโหลดค่าธรรมเนียมแรกเข้าได้ ต้องการลองใหม่หรือไม่")
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEntranceFee();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
     }
 
     /**
